Every tap on an answer button changes the selection, and a screen has no way to stop that. A screen that only reviews a given answer, or accepts a single choice, must work around taps it does not want. Let the screen freeze and unfreeze the choice. While frozen, taps should neither move the highlight nor reach the listener. Screens that don't ask for this must behave as today.

The click handler on each answer button has no condition today. As soon as a tap arrives, it overwrites selectedPosition with getAdapterPosition(), and then, as the class comment says, the listener is notified and every row is redrawn. The constructor takes only the context and the question, so a screen cannot say that the choice is final. The only thing it controls is its own listener, and that is not enough: even if the listener ignores the tap, selectedPosition has already moved. When the question carries no selected answer, the highlight follows that position.

I want a boolean on the adapter, off by default, with a public setter, and a check at the very top of the click handler. The position is the first thing the handler changes, so returning before that assignment leaves nothing to undo. Take an adapter with selectedPosition at 1 and a tap on row 2. Under the present lines the field becomes 2 and the listener hears about it. With the lock on, the field stays 1 and the listener is not called. With the lock off, the result is 2, as before.

I considered disabling the buttons instead. That would probably change how they are drawn, since a disabled button can get a different look, and a reviewed answer should look the same as a freshly chosen one. It would also need every row to be redrawn whenever the lock changes, and a tap that arrives before the redraw could still get through. A check inside the handler takes effect at once for rows already on screen. The cost is that a locked button still gives its usual press feedback and may still be announced as clickable by a screen reader. I accept that for now. I also prefer a setter to another constructor argument, because the lock may need to change while the list is showing, and existing construction stays valid.

The case that matters most is a listener that locks the adapter from inside its own callback, to accept one choice only. The check has already passed for that tap and the position is already stored, so the tap completes normally and the next one is dropped. The lock concerns taps only: a selected answer set on the question still takes precedence for the highlight. If getAdapterPosition() returns NO_POSITION while unlocked, it is stored just as it is now. The class comment describes what a click does without any condition, so it needs a sentence about the locked state.

A test should click a row with the lock never touched and expect the listener to be called. It should then lock, click another row and expect no further call and no change in highlight, and finally unlock and expect clicks to work again. A separate case should lock from within the listener and check that the first tap still ends up highlighted.

@@ -3,6 +3,7 @@
  * comes from the question's selected answer, matched by answer id, when one is set; otherwise it
  * comes from the position last clicked in this adapter. A click records the position, notifies the
  * listener and redraws every row, so onBindViewHolder restyles each button through setSelected.
+ * While the selection is locked, clicks are ignored and do none of this.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
@@ -39,11 +40,28 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final Question question;
+    /**
+     * When true, clicks on the answer buttons are ignored. It is false by default, so every click
+     * selects an answer unless the screen asks otherwise.
+     */
+    private boolean selectionLocked = false;
 
     public AnswersRecyclerAdapter(Context context, Question question) {
         this.answerList = question.getAnswers();
         this.question = question;
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks the choice of answer. While locked, a click neither changes the clicked
+     * position nor reaches the item click listener. The buttons keep their look, so no redraw is
+     * needed, and a selected answer set on the question is still highlighted when rows are bound.
+     *
+     * It may be called from the item click listener to accept a single choice: the click being
+     * handled is still completed and only later ones are ignored.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
     }
 
     /**
@@ -114,6 +132,11 @@
 
             if (buttonView != null) {
                 buttonView.setOnClickListener((clickedView) -> {
+                    // Checked before anything is recorded, so an ignored click leaves no trace.
+                    if (selectionLocked) {
+                        return;
+                    }
+
                     // getAdapterPosition can return NO_POSITION while layout is pending; that
                     // value is stored as is and matches no row.
                     selectedPosition = getAdapterPosition();
